Reading a nail calculation rule from a PRJ file never reports a bad code. Any value other than 1, 2 or 3, such as 0, 7 or a negative number, quietly becomes TCAL_CIMP. A corrupt or mistyped file therefore loads with the wrong rule and gives no hint why. Code that loads PRJ files should be able to reject an unknown code with a clear message naming the bad value and the accepted ones. The lenient fallback stays available for existing callers.

Today `getNailCalculationRuleFromPRJ` switches on the PRJ integer and returns TCAL_CIMP, TNUL_CCAL or TCAL_CCAL for 1, 2 and 3. Any other integer falls through to a final `return NailCalculationRule.TCAL_CIMP`. The method cannot tell a real code 1 apart from garbage. A caller that wants to warn the user or stop the import has nothing to check, because the method always returns a valid-looking rule. The fallback hides the error at the point where the information is lost.

Throwing from the existing method is not an option. Its Javadoc promises that unknown values give TCAL_CIMP, and PRJ loading probably relies on that for older or partial files. Returning null from it would break the same callers with a NullPointerException further away from the cause. Instead I move the code mapping into one private lookup that returns null for unmapped values. Two public entry points then sit on top of it. `getNailCalculationRuleFromPRJ` keeps its exact contract and substitutes TCAL_CIMP for null. A new `getNailCalculationRuleFromPRJStrict` throws an IllegalArgumentException. That message gives the bad integer and lists the three accepted codes with the rule each one stands for. Keeping a single switch means the two variants cannot drift apart if a fourth code is ever added.

IllegalArgumentException fits because the input is the problem, not the state of the enum. Code that already wraps PRJ parsing errors can probably catch it and add the file name or line. I put the enum constant names in the message, not the localized `toString` labels. The message is for diagnosing a file, and it should not depend on which resource bundle is loaded.

For examples: with sResi = 2, both the lenient and the strict method return TNUL_CCAL, as the present code does. With sResi = 0, the lenient method still returns TCAL_CIMP. The strict method throws "Invalid PRJ nail calculation rule code: 0 (expected 1 for TCAL_CIMP, 2 for TNUL_CCAL or 3 for TCAL_CCAL)". A negative value or one above 3 behaves like 0. Code 1 is the edge case that matters: the strict method must return TCAL_CIMP for it and must not confuse it with the fallback. The lookup returns the constant for 1 and null only for unmapped values, so it does not. The comment explaining the fallback moves next to the lenient method's defaulting, and the Javadoc now points readers to the strict variant.

A test should check that the lenient method returns the same results as before for 1, 2, 3, 0, -1 and 4. It should also check that the strict method returns the same rules for 1 to 3, throws IllegalArgumentException for 0, -1 and 4, and that the message contains the rejected value.

@@ -76,14 +76,46 @@
     /**
      * Returns the nail calculation rule associated to the given PRJ value.<br>
      * Unknown values give {@link #TCAL_CIMP}.<br>
+     * Use {@link #getNailCalculationRuleFromPRJStrict(int)} to reject unknown values instead.<br>
      *
      * @param sResi the PRJ value
      *
      * @return the nail calculation rule associated to the given PRJ value
      */
     public static NailCalculationRule getNailCalculationRuleFromPRJ(int sResi) {
-        // Only PRJ codes 1, 2 and 3 are mapped; any other value, including 0 or a negative one,
-        // falls back to TCAL_CIMP.
+        NailCalculationRule rule = findNailCalculationRuleFromPRJ(sResi);
+
+        // by default, any unmapped value (including 0 or a negative one) falls back to TCAL_CIMP
+        return rule != null ? rule : NailCalculationRule.TCAL_CIMP;
+    }
+
+    /**
+     * Returns the nail calculation rule associated to the given PRJ value.<br>
+     * Unlike {@link #getNailCalculationRuleFromPRJ(int)}, unknown values are rejected.<br>
+     *
+     * @param sResi the PRJ value
+     *
+     * @return the nail calculation rule associated to the given PRJ value
+     *
+     * @throws IllegalArgumentException if the PRJ value is not a known nail calculation rule code
+     */
+    public static NailCalculationRule getNailCalculationRuleFromPRJStrict(int sResi) {
+        NailCalculationRule rule = findNailCalculationRuleFromPRJ(sResi);
+        if (rule == null) {
+            throw new IllegalArgumentException("Invalid PRJ nail calculation rule code: " + sResi
+                    + " (expected 1 for TCAL_CIMP, 2 for TNUL_CCAL or 3 for TCAL_CCAL)");
+        }
+        return rule;
+    }
+
+    /**
+     * Looks up the nail calculation rule for the given PRJ value.<br>
+     *
+     * @param sResi the PRJ value
+     *
+     * @return the matching rule, or {@code null} if only codes 1, 2 and 3 are mapped and this is none of them
+     */
+    private static NailCalculationRule findNailCalculationRuleFromPRJ(int sResi) {
         switch (sResi) {
             case 1:
                 return NailCalculationRule.TCAL_CIMP;
@@ -92,8 +124,6 @@
             case 3:
                 return NailCalculationRule.TCAL_CCAL;
         }
-
-        // by default
-        return NailCalculationRule.TCAL_CIMP;
+        return null;
     }
 }
